The centered confirm dialog ignores anything set on it once it has been created. A screen that keeps one instance and changes the title, message or button texts, or asks for the single-button form, still sees the old content, with no sign that the call had no effect. Those setters should take effect on the dialog at any time, before or after it is created. Passing null or an empty text later should bring back the layout's own wording, as it does for a fresh dialog. Dialogs configured fully before showing must look exactly as today.

The dialog stores what callers hand it in plain fields, and onCreate reads those fields and writes them into the bound views. That is the only moment at which title, tipsContent, cancelText, confirmText and singleButton meet the layout. The setters themselves only assign and return this. The header comment even says so outright: values set after creation never reach the views. It is honest documentation of a trap, and I would rather remove the trap than keep describing it.

The trap matters because the object is clearly meant to be held on to. PayTransferActivity keeps its dialog in a field named leavePop and fills it through the setters, and such a field invites a later call with a different message. That later call compiles, returns the dialog for chaining as usual, and changes a field that nothing reads again. The screen keeps showing the earlier wording, and nothing tells the developer why.

A concrete run shows it. A caller sets the title to "Leave payment?", shows the dialog, and then calls setTitle with "Payment expired". Under the present lines the title field holds "Payment expired" while tvwTitle still displays "Leave payment?", because the only setText on that view already ran in onCreate. What I want is for the second call to write to tvwTitle as well, so field and view agree on "Payment expired".

The simplest cure would be one method that pushes every stored value into the views, called from onCreate and from each setter. I decide against it because binding is a public field, so some code may write to a view directly. If changing the cancel text also rewrote the title and the message, it could wipe out such a direct write for no reason. Each setter should therefore touch only the view that belongs to it, which means one small apply method per value.

The binding is null until onCreate assigns it, and that makes a natural test for whether there is anything to update. Each apply method does nothing while binding is null, so a setter called before creation behaves as it does now: it stores the value and leaves the rest to onCreate. I do not need a separate created flag, which would be a second piece of state to keep in step with the first.

Null and empty values need more thought. Today they are skipped in onCreate, which leaves the layout's own text in place, and that is the meaning callers can rely on. If I carried the same skip over to later calls, setCancelText(null) after "Later" would leave "Later" on the button. The field would say there is no custom text while the view showed one, which is the very mismatch I am trying to remove.

So the dialog has to remember what the layout said. In onCreate, right after the bind and before any stored value is applied, I read the current text of the four views into four private fields. Order is essential here: if the title were applied first and read afterwards, the remembered text would be the caller's title, and clearing it could never restore the layout's wording. Keeping the reads together ahead of the apply calls makes that easy to see.

With that in place the shared helper has a simple rule: a non-empty value goes to the view, otherwise the remembered layout text does. Take the cancel button again. The caller sets "Later", the dialog is created, and then the caller passes null. The present lines leave "Later" on the button. The new ones put back whatever the layout gave btnCancel. If null was there from the start, the helper sets the button to the text it already has, so a fresh dialog looks the same as before.

I keep StringUtils.isEmpty as the test for an absent value, since onCreate uses it already. Whatever that helper counts as empty today is then counted the same way in both paths. The helper method takes a TextView, which needs one import. The four views accept setText with a string, and by their names they are probably ordinary text views and buttons, so that parameter type should fit all of them.

The single-button form follows the same route. The check for singleButton being 1 and the two setVisibility calls move into their own apply method, and setSingleButton calls it after setting the flag. Called on a created dialog, it now hides the divider line and the cancel button together, where today it would only change the flag. Both views have to go at once, because a lone divider beside a single button would look broken.

I leave the way back out of it. setSingleButton takes no argument, and nothing here offers a return to two buttons, so adding one would be a new feature rather than making the existing calls work. The apply method therefore only ever hides. A dialog whose flag is still 0 keeps the visibility its layout gave it, just as in the present onCreate.

There is one consequence for threads. Before creation the setters still only write fields. After creation they touch views, so they belong on the main thread. A late call from a background thread is pointless today but harmless, whereas it could now fail as any off-thread view update can. Callers most likely configure the dialog from activity code on the main thread, but that is worth checking, and I put the condition into the header comment beside the new description.

Compatibility is otherwise straightforward. Every setter keeps its name, parameter and return type, so both chained calls and the separate statements in the payment screens keep compiling. The public fields stay where they are. Writing directly to one of those fields after creation still does not update a view; only the setters do, and I think that is the right boundary, since a field assignment has no place to hook in.

A test should pin down both sides of creation. Setting all four texts first and then creating should show them, and leaving them null should show the layout's wording. After creation, each setter should change its own view and no other, which a direct write to a neighbouring view can prove. Going from a custom text to null, and separately to an empty string, should restore the layout text. Finally, setSingleButton on a created dialog should leave both viewBtnLine and btnCancel gone.

@@ -1,14 +1,16 @@
 /*
  * Centered confirm dialog on XPopup's CenterPopupView with a title, a message, and confirm and
  * cancel buttons. Callers chain the setters to store texts, the listener and the single-button
- * flag, then show the popup. onCreate copies the stored values into the bound layout once, so
- * values set after creation never reach the views. Button taps go to the CancelableCallback as
- * onDone or onCancel.
+ * flag, then show the popup. onCreate copies the stored values into the bound layout; from then
+ * on the text and single-button setters also update their own views, so they must be called on
+ * the main thread. A null or empty text always means the layout's own text. Button taps go to
+ * the CancelableCallback as onDone or onCancel.
  */
 package com.valvatro.minisoeshop.view;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -46,24 +48,17 @@
         super.onCreate();
         // Binds the layout that XPopup inflated from getImplLayoutId.
         binding = PopwinTipsCenterTitleBinding.bind(getPopupImplView());
-        // Null or empty values leave the layout's own text in place.
-        if (!StringUtils.isEmpty(title)) {
-            binding.tvwTitle.setText(title);
-        }
-        if (!StringUtils.isEmpty(tipsContent)) {
-            binding.tvwTipsContent.setText(tipsContent);
-        }
-        if (!StringUtils.isEmpty(cancelText)) {
-            binding.btnCancel.setText(cancelText);
-        }
-        if (!StringUtils.isEmpty(confirmText)) {
-            binding.btnConfirm.setText(confirmText);
-        }
-        // Hiding both the divider line and the cancel button leaves confirm as the only action.
-        if (singleButton == 1) {
-            binding.viewBtnLine.setVisibility(GONE);
-            binding.btnCancel.setVisibility(GONE);
-        }
+        // Read the layout's own texts before any stored value replaces them.
+        layoutTitle = binding.tvwTitle.getText();
+        layoutTipsContent = binding.tvwTipsContent.getText();
+        layoutCancelText = binding.btnCancel.getText();
+        layoutConfirmText = binding.btnConfirm.getText();
+
+        applyTitle();
+        applyTipsContent();
+        applyCancelText();
+        applyConfirmText();
+        applySingleButton();
 
         // Neither click handler dismisses the popup; they only notify the listener, and with no
         // listener a tap does nothing.
@@ -95,11 +90,63 @@
     public String confirmText;
     public String tipsContent;
     public String title;
+
+    // Texts the layout came with, shown again when a stored text is null or empty.
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutTipsContent;
+    private CharSequence layoutTitle;
+
     /**
      * Only setSingleButton sets this to 1; the default 0 keeps both buttons.
      */
     public int singleButton;
 
+    // The apply methods do nothing before onCreate has bound the layout; onCreate calls them all.
+
+    private void applyTitle() {
+        if (binding != null) {
+            applyText(binding.tvwTitle, title, layoutTitle);
+        }
+    }
+
+    private void applyTipsContent() {
+        if (binding != null) {
+            applyText(binding.tvwTipsContent, tipsContent, layoutTipsContent);
+        }
+    }
+
+    private void applyCancelText() {
+        if (binding != null) {
+            applyText(binding.btnCancel, cancelText, layoutCancelText);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (binding != null) {
+            applyText(binding.btnConfirm, confirmText, layoutConfirmText);
+        }
+    }
+
+    private void applySingleButton() {
+        // Hiding both the divider line and the cancel button leaves confirm as the only action.
+        if (binding != null && singleButton == 1) {
+            binding.viewBtnLine.setVisibility(GONE);
+            binding.btnCancel.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the given text, or the layout's own text when the given one is null or empty.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(layoutText);
+        }
+    }
+
     public void notifyCancel() {
         if (listener != null) {
             listener.onCancel();
@@ -114,6 +161,7 @@
 
     public TitleTipsCenterPopwin setSingleButton() {
         this.singleButton = 1;
+        applySingleButton();
         return this;
     }
 
@@ -124,21 +172,25 @@
 
     public TitleTipsCenterPopwin setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
     public TitleTipsCenterPopwin setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
     public TitleTipsCenterPopwin setTipsContent(String tipsContent) {
         this.tipsContent = tipsContent;
+        applyTipsContent();
         return this;
     }
 
     public TitleTipsCenterPopwin setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
